The order counter in the log folder breaks on slightly malformed content. A stray space after the number, or a blank first line, makes every later order fall back to a timestamp, and nothing ever fixes the file. A negative value is used as an order number as-is, and the largest long value wraps to a negative number when incremented. The counter should tolerate harmless whitespace, recover from a blank file, and refuse values it cannot continue.

When counter.txt exists and its reader is ready, incrementCounter reads the first line and passes it straight to Long.parseLong. If the line is null it logs "null counter!", leaves lCounter at 0 and still writes 1. Every other odd case goes through the catch. A line such as "41 " or a file holding only a newline (readLine gives "") throws NumberFormatException. The catch logs it and the method returns the request timestamp. Because the exception happens before the PrintWriter is opened, the file keeps its content, so every later request fails the same way. A hand-edited counter with a trailing space therefore stops the sequence for good. Two values also parse but are wrong. "-3" is returned as order number -3 and -2 is written back. "9223372036854775807" is returned and then lCounter + 1 overflows, so the file ends up holding Long.MIN_VALUE.

I want to trim the line before looking at it. Surrounding whitespace is clearly not meant as part of the number, and trimming lets "41 " return 41 and store 42, the same as "41". A line that is blank after trimming should be handled like the existing empty-file case. The method already treats a reader that is not ready as an error with lCounter at 0, so the write below stores 1. Doing the same for a blank line restarts the sequence instead of leaving it stuck. This call still returns the timestamp because hasError is set.

For a negative value or Long.MAX_VALUE I do not want to guess a repair, because the file may hold a real but damaged sequence. The catch already has the right policy: log it, return the timestamp, leave the file alone. The simplest way to reuse it is to throw NumberFormatException with a message naming the value. The catch handles it exactly like an unparsable line, and the log shows why it failed. Resetting to 0 was the other option, but it could hand out order numbers that were already used, so I prefer to stop and keep the file. The comment on the catch needs to mention out-of-range values, since they now end up there too.

Nothing outside the parse changes. The null-line branch keeps its message, the not-ready branch is untouched, and a valid counter still returns the stored value and writes that value plus one. A test should pin these cases. "41 " returns 41 and the file then holds 42. "\n" logs "empty counter!", returns the request timestamp and leaves 1, and the next call returns 1. "-3" and "9223372036854775807" each return the timestamp and leave the file unchanged. "abc" behaves as it does today.

To sum up the examples: before, "41 " gave a timestamp forever and now gives 41. Before, "-3" gave -3 and wrote -2; now it gives the timestamp and the file still holds "-3".

@@ -156,11 +156,26 @@
                String strCounter = in.readLine();
                in.close();
                if (strCounter != null)
-                  lCounter = Long.parseLong(strCounter);
-               else
+                  strCounter = strCounter.trim();
+               if (strCounter == null)
                {
                   hasError = true;
                   req.logError("Cannot increment counter: null counter!");
+               }
+               else if (strCounter.length() == 0)
+               {
+                  // A blank first line is treated like an empty file: lCounter stays 0, so the
+                  // write below stores 1.
+                  hasError = true;
+                  req.logError("Cannot increment counter: empty counter!");
+               }
+               else
+               {
+                  lCounter = Long.parseLong(strCounter);
+                  // A negative value or one with no successor cannot continue the sequence; it
+                  // is handled like any other line that is not a valid counter.
+                  if (lCounter < 0 || lCounter == Long.MAX_VALUE)
+                     throw new NumberFormatException("Counter out of range: " + strCounter);
                }
             }
             else
@@ -181,9 +196,9 @@
       }
       catch (IOException | NumberFormatException e)
       {
-         // A line that is not a number lands here before any write, so the file keeps its content.
-         // After any error, the request timestamp in milliseconds is returned instead of the
-         // counter.
+         // A line that is not a number, or a number that is negative or Long.MAX_VALUE, lands here
+         // before any write, so the file keeps its content. After any error, the request timestamp
+         // in milliseconds is returned instead of the counter.
          hasError = true;
          req.logError("Cannot increment counter: " + e);
       }
